The three orientation methods on ImageCaptureController, setLockPortraitOrientation, setLockOrientation and releaseOrientationLock, each repeat the same attachment check and the same assignment to the host activity. The reason for that check is explained in only one of them, so anyone changing the rule has to find and update three places. The detached-fragment rule should be stated once, and setFullScreen should lose its needless nesting as well. Behaviour must not change: the method names and the requested values stay the same, and calls on a detached fragment still do nothing, including not looking up the current screen orientation.

Each of the three orientation methods does the same thing around a different value. It checks fragment.isAdded, then assigns to requestedOrientation on the activity returned by fragment.requireActivity(). Only the value differs: SCREEN_ORIENTATION_PORTRAIT, the result of Utils.getScreenOrientation(context), or SCREEN_ORIENTATION_UNSPECIFIED. The duplication is small, but it carries a real rule, because requireActivity throws when the fragment has no activity.

That rule is explained only in setLockPortraitOrientation. Someone reading releaseOrientationLock sees a bare if and has to guess why it is there, and a fourth orientation method could easily be written without it. I want the check, the assignment and the explanation to live together in one private function, so that each public method says only which orientation it asks for.

The obvious form is a helper taking an Int, but that would alter setLockOrientation slightly. Its argument would be computed before the helper checks isAdded, so Utils.getScreenOrientation(context) would run even for a detached fragment. Today that call sits behind the check. I don't know that the lookup is safe or cheap in that state, and a refactor should not depend on it. So the helper, requestOrientationIfAdded, takes a lambda and invokes it only inside the check. Making it inline avoids creating a lambda object, and keeping it private leaves the set of members that subclasses can use as it is.

Evaluation order also survives. In the present assignment fragment.requireActivity() is evaluated before the value on the right-hand side, and the helper has the same shape, with orientation() on the right. If either call throws, the same exception comes out at the same point. The helper keeps isAdded as its condition instead of switching to a null-safe chain on fragment.activity, since the two conditions need not agree in every fragment state.

Take setLockPortraitOrientation on an added fragment. At present it sets requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1 on the platform, and afterwards the lambda yields the same constant, so the activity receives 1 again. Now take setLockOrientation on a fragment whose isAdded is false. At present neither requireActivity nor Utils.getScreenOrientation is called, and the method returns quietly. With the lambda the check fails before orientation() is reached, so neither call happens there either.

setFullScreen has a different kind of clutter. It opens an apply block on the decor view just to set one property. A safe-call assignment to systemUiVisibility does the same: if the activity, window or decor view is null, nothing is assigned, and otherwise the property becomes SYSTEM_UI_FLAG_FULLSCREEN. The comment above it stays accurate, including the part about replacing other system UI flags. I do not route this method through the orientation helper, because its condition is nullability rather than isAdded, and merging the two could change when the status bar is hidden.

The controllers for credit cards and for single batch images both extend this class, and they or their collaborators probably call these methods. The public methods therefore keep their names, take no parameters and still return Unit, even though the orientation ones become expression bodies. The note about locking to the reported orientation instead of forcing portrait moves above setLockOrientation, because it describes the whole method, while the explanation of isAdded moves to the helper, where it now covers all three callers.

A test should use a fragment with isAdded true and pin the value each orientation method puts on the activity: portrait, the value Utils reports, and unspecified. The more valuable case is isAdded false, where all three methods must return without throwing and setLockOrientation must not ask Utils for an orientation. That last check is what would catch someone later simplifying the lambda into a plain Int parameter. For setFullScreen, one case with a null activity and one with a real decor view are enough.

@@ -38,31 +38,33 @@
         fragment.retainInstance = true
     }
 
-    fun setLockPortraitOrientation() {
-        // requireActivity throws when the fragment has no activity, so the isAdded check turns a
-        // call on a detached fragment into a no-op.
+    fun setLockPortraitOrientation() =
+        requestOrientationIfAdded { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+
+    /**
+     * Locks to whatever orientation Utils.getScreenOrientation reports for the context, rather
+     * than forcing portrait.
+     */
+    fun setLockOrientation() =
+        requestOrientationIfAdded { Utils.getScreenOrientation(context) }
+
+    fun releaseOrientationLock() =
+        requestOrientationIfAdded { ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
+
+    /**
+     * Asks the host activity for the given orientation. requireActivity throws when the fragment
+     * has no activity, so the isAdded check turns a call on a detached fragment into a no-op.
+     * The orientation is a lambda so that it is only worked out once that check has passed.
+     */
+    private inline fun requestOrientationIfAdded(orientation: () -> Int) {
         if(fragment.isAdded)
-            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
-
-    fun setLockOrientation() {
-        if(fragment.isAdded)
-            // Locks to whatever orientation Utils.getScreenOrientation reports for the context,
-            // rather than forcing portrait.
-            fragment.requireActivity().requestedOrientation = Utils.getScreenOrientation(context)
-    }
-
-    fun releaseOrientationLock() {
-        if(fragment.isAdded)
-            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            fragment.requireActivity().requestedOrientation = orientation()
     }
 
     fun setFullScreen() {
         // Does nothing if the activity, window or decor view is null. The assignment replaces any
         // other system UI flags with the fullscreen flag alone.
-        fragment.activity?.window?.decorView?.apply {
-            systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        fragment.activity?.window?.decorView?.systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     /**
